The arrange strip's adapter only changes its media one item at a time. Loading a project, inserting a picked batch of clips, or deleting several selected clips means calling add, insert or removeItem in a loop. Each call refreshes the strip, and inserting in order means the caller must track a moving index. Replacing the whole list goes through release first, so the strip briefly shows as empty.

The adapter should accept several media at once: append them, insert them at a position, remove them, or replace the whole contents. Each of these should refresh the strip once, and the list callers already hold from getItems() should stay valid.

Today the adapter keeps its media in the protected `items` list. It changes that list through `add`, `insert` and `removeItem`, and each of these ends with `notifyDataSetChanged()`. `release()` clears the list and notifies. For anything bigger, the javadoc on `getItems()` tells callers to change the returned list themselves and then call `syncItems()`. So a batch change either fires one refresh per item, or it relies on the caller mutating adapter internals by hand and remembering to sync. A strip that the drag grid redraws from `getCount()` should not be refreshed N times for one user action, and it should not be left out of sync because a caller forgot a call.

I want four bulk operations, one per existing single-item operation. Appending a collection goes with `add`. Inserting a collection at a position goes with `insert`. Removing a collection goes with `removeItem`. Replacing the contents goes with `release`. Each does its list work first and then calls `notifyDataSetChanged()` at most once. I keep the existing single-item methods exactly as they are, because the drag grid and the preview adapter depend on the current behaviour of this class.

The other route the code suggests is "use `getItems()` and `syncItems()`". That route works, but it spreads the refresh rule across every caller, and it cannot skip a refresh when nothing changed. A second option is to reassign `items` to a new list in a setter. I rule that out. `getItems()` promises "the list itself", and a subclass probably reads the `items` field directly, so swapping the instance would leave those holders pointing at a stale list. The replace operation therefore clears and refills the same `ArrayList`.

Replacing needs care in one case. A caller may pass the adapter's own list, or a view of it such as a subList. If I cleared first and then copied, the source would already be empty and the strip would lose everything. So I copy the incoming collection into a fresh `ArrayList<MediaObject>` before `items.clear()`, and then add the copy back. A null argument simply empties the list, which matches `release()`. Append and insert can take the adapter's own list safely, because `ArrayList.addAll` copies its argument to an array before it shifts anything.

For inserting, I use the same clamp as `insert`: the position is `Math.min(position, items.size())`. A position past the end therefore appends. A negative position still throws, just as the single-item `insert` does today. Append and insert return early, without a refresh, when the collection is null or empty. Remove refreshes only when `items.removeAll` reports that something was actually removed, and it skips a null argument, because `ArrayList.removeAll(null)` would throw. One semantic difference from `removeItem` needs to be documented. `removeItem` drops only the first equal element, while the bulk remove drops every element equal to one in the argument. That is the natural meaning for deleting a selection. The javadoc says so.

Two examples, starting from `items` = [A, B, C]. Today, inserting X and Y after A means calling `insert(1, X)` and then `insert(2, Y)`. That gives two refreshes, and the caller must bump the index. With the insert-all operation at position 1 with [X, Y], the result is [A, X, Y, B, C] after one refresh. At position 10 with [X], the result is [A, B, C, X]. Replacing the contents with [D, E] today takes `release()` plus two `add` calls, which is three refreshes with an empty strip in between. The new replace operation ends at [D, E] after a single refresh. Replacing with `getItems()` itself leaves [A, B, C] intact.

The only new import is `java.util.Collection`. The parameters are `Collection<? extends MediaObject>`, so callers can pass any list of media or of a subtype. Removal takes `Collection<?>`, which matches `ArrayList.removeAll`. No existing signature, return value or refresh order changes, so the drag grid's calls to `getCount`, `onDragStart`, `onItemMove` and `onDragEnd` behave as before. The `getItems()` comment stays true.

Tests should pin down a few things. Each bulk method should trigger exactly one data-set-changed callback when it changes the list, and none for an empty argument or a removal that removes nothing. The insert position should be clamped. Order should be preserved. Replacing with the adapter's own list should not lose data. The list returned by `getItems()` before a replace should be the same instance afterwards and hold the new contents.

@@ -7,6 +7,7 @@
 import com.rd.xpk.editor.modal.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base of the arrange strip's adapter: the list of media it shows, in display order, and the
@@ -74,6 +75,17 @@
         return items;
     }
 
+    /**
+     * Appends objects in their order, refreshing the strip once.
+     */
+    public void addAll(Collection<? extends MediaObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        items.addAll(objects);
+        notifyDataSetChanged();
+    }
+
     public void add(MediaObject object) {
         items.add(object);
         notifyDataSetChanged();
@@ -84,9 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts objects in their order at position (at the end when position is past it),
+     * refreshing the strip once.
+     */
+    public void insertAll(int position, Collection<? extends MediaObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        items.addAll(Math.min(position, items.size()), objects);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(MediaObject object) {
         items.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item equal to one of objects; refreshes only if something was removed.
+     */
+    public void removeAll(Collection<?> objects) {
+        if (objects != null && items.removeAll(objects)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void syncItems() {
@@ -100,4 +133,16 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents with objects (empties the list when null), keeping the same list
+     * that getItems() returns, refreshing the strip once.
+     */
+    public void setItems(Collection<? extends MediaObject> objects) {
+        ArrayList<MediaObject> copy = objects == null ? new ArrayList<MediaObject>()
+                : new ArrayList<MediaObject>(objects);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
